The music-setting fragment builds the one-entry "no music" fallback list in two separate places: the offline branch of showBgmOrPlaceholder and onBgmLoadError. It also spells out the bgm list directory twice, writes the RecordActivity cast for selecting a track twice, and repeats the selection-flag swap in both branches of the item click handler. The copies can silently drift apart, for example if the placeholder title or state changes in only one of them. Each of these should live in one place, and what the user sees and what RecordActivity receives should not change.

The fragment has a few responsibilities that each appear more than once in slightly different spots. The clearest case is the fallback list. When the network is unavailable, showBgmOrPlaceholder creates a new ArrayList and a BgmInfo titled with R.string.no_bgm_text. It marks that entry selected, sets its progress to 100, and inserts it at index 0. It then makes it selectedBgm, stores the list in the bgmList field and hands it to musicAdapter. onBgmLoadError does the same nine statements after switching the loading view to SUCCESS. The comment there even says it falls back to "the same single no-music entry that the offline path builds", but nothing in the code makes that true except careful copying.

The second case is the directory passed to the downloader. The Loading.ReloadListener in onViewCreated and downloadBgm both call downloader.loadBgmList with VideoFileUtils.getSubDir(VideoPathProvider.getRootDir(), "bgm").getAbsolutePath(). The comment on the reload listener has to point out that this is "the same path downloadBgm uses", which shows the two calls are meant to match. Nothing enforces that today.

The third case is small. applyBgm already wraps ((RecordActivity) getActivity()).selectBgm, yet applyBgmOrClear writes the cast out again for the non-null branch and uses applyBgm only for the null branch. Both forms call getActivity(), so routing both branches through applyBgm behaves the same. The behaviour stays identical: a null entry clears the music and returns true, and a non-null entry with an empty path returns false without calling RecordActivity.

The fourth case is in onBgmItemClick. Both branches of the posi != 0 test clear the old selectedBgm flag, set the flag on clickedBgm and assign selectedBgm = clickedBgm. Only the list handling differs. A click on a later entry moves it to index 1 and calls setData. A click on the first entry only calls notifyDataSetChanged.

For the placeholder I want one private method that builds the single-entry list and installs it into selectedBgm, bgmList and the adapter. The offline branch and onBgmLoadError will both call it. onBgmLoadError still switches loading to SUCCESS first and does nothing else, and it still adds no footer, just like the offline path. Inside the helper I can add the stub with a plain add and assign selectedBgm from the local stub reference instead of bgmList.get(0). On a freshly created empty list, add(0, x) and add(x) give the same one-element list, and get(0) returns that same object. Identity matters here because the download callbacks compare item == selectedBgm, so selectedBgm must be the exact instance in the list, and it is.

For the directory I want a second private method that calls downloader.loadBgmList with that path. The reload listener calls it from inside its anonymous class, which works because the method belongs to the enclosing fragment. downloadBgm keeps its own job, setting loading to START, and then calls the helper. I considered folding the reload listener into downloadBgm itself. That would change behaviour: a retry would also set the loading status to START, which the reload listener does not do today. So only the shared path call moves.

I considered a helper that takes the list and the selected entry as arguments and could also serve onBgmListLoaded. That method differs in the ways that count, though. It keeps the list it receives, selects its first element as it stands, and adds bottomView as a footer. A shared setter would only save two assignments and a setData call, and would blur the difference between the real list and the fallback. I leave onBgmListLoaded alone.

In onBgmItemClick I hoist the three shared statements above the branch. The remove and add(1, …) on bgmList do not read selectedBgm, so updating selectedBgm before the reorder instead of after it cannot change the result. Take the list [none, A, B, C] with A selected and a click on C at position 3. Today the code clears A, flags C, reorders to [none, C, A, B], sets selectedBgm to C and calls setData. With the hoisted statements it clears A, flags C, sets selectedBgm to C, then reorders to [none, C, A, B] and calls setData. The flags, list order and adapter call come out the same. A click on position 0 with C selected clears C, flags the first entry, points selectedBgm at it and calls notifyDataSetChanged, both before and after. If the user clicks the entry that is already selected, clearing then setting its flag leaves it selected in both versions.

The edge cases are the ones the current code already has. showPlaceholderList touches only musicAdapter, which initMusicList creates before calling loadBgmOrPlaceholder(false). The offline branch can therefore still run during the first initMusicList without reaching voiceSeekBar, loading or downloader. The online branch still posts downloadBgm 500 ms later, and at that point onViewCreated has assigned loading and downloader, so requestBgmList finds a non-null downloader. The reload listener only runs after the user acts on the loading view, long after downloader is set. onBgmLoadError still expects loading to exist, as before.

Callers see nothing new. RecordActivity creates the fragment and calls updateBgmView(bgmViewDirty), and that path still goes through loadBgmOrPlaceholder and showBgmOrPlaceholder with the same outcomes. selectBgm is invoked under the same conditions with the same argument. All public and interface method signatures stay the same, the new methods are private, and no new imports are needed. I update the comment in onViewCreated and the one in onBgmLoadError so they describe the shared helpers instead of claiming the copies match.

A test should pin down the observable state in two situations. One is offline: after showBgmOrPlaceholder the adapter holds exactly one entry with the no_bgm_text title, selected, at progress 100, and that entry is identical to selectedBgm. The other is onBgmLoadError: the same one-entry state, the loading status SUCCESS, and no footer added. The retry listener should hand the downloader the same path string that downloadBgm does. For clicks, the [none, A, B, C] example should still give [none, C, A, B] with only C flagged. A click on the first entry should leave the order untouched and flag only that entry.

@@ -140,12 +140,12 @@
         initVoiceSeekBar(view);
         iv_confirm.setOnClickListener(this);
         loading = Loading.create(getContext(), (ViewGroup) view.findViewById(R.id.ll_content), true);
-        // Retry from the loading view reloads the list from the bgm subfolder of the video root
-        // directory, the same path downloadBgm uses.
+        // Retry from the loading view reloads the list through requestBgmList, which downloadBgm
+        // uses as well.
         loading.setLoadingListener(new Loading.ReloadListener() {
             @Override
             public void reload(Loading.Status status) {
-                downloader.loadBgmList(VideoFileUtils.getSubDir(VideoPathProvider.getRootDir(), "bgm").getAbsolutePath());
+                requestBgmList();
             }
         });
         downloader = new BgmDownloader(this);
@@ -182,7 +182,7 @@
         } else {
             isNoBgm = false;
             if (!TextUtils.isEmpty(bgmInfo.getPath())) {
-                ((RecordActivity)getActivity()).selectBgm(bgmInfo);
+                applyBgm(bgmInfo);
             }
         }
         return isNoBgm;
@@ -257,15 +257,7 @@
         // Offline: a single no-music entry becomes the whole list, with no footer. It is marked
         // selected and has progress 100, so a click on it applies no music at once.
         if (!DensityUtils.isNetworkAvailable(getParentActivity())) {
-            List<BgmList.BgmInfo> bgmList = new ArrayList<>();
-            BgmList.BgmInfo infoStub = new BgmList.BgmInfo();
-            infoStub.setTitle(ResourceUtils.getString(R.string.no_bgm_text));
-            infoStub.setSelected(true);
-            infoStub.setProgress(100);
-            bgmList.add(0, infoStub);
-            selectedBgm = bgmList.get(0);
-            this.bgmList = bgmList;
-            musicAdapter.setData(bgmList);
+            showPlaceholderList();
         } else {
             // Online: the load runs 500 ms later from the view's queue, after onViewCreated has
             // assigned loading and downloader; a direct call during the first initMusicList would
@@ -279,9 +271,32 @@
         }
     }
 
+    /**
+     * Replaces the list with a single no-music entry, marked selected and with progress 100, and
+     * makes it the selected entry. Used when offline and when loading the list fails.
+     */
+    private void showPlaceholderList() {
+        List<BgmList.BgmInfo> bgmList = new ArrayList<>();
+        BgmList.BgmInfo infoStub = new BgmList.BgmInfo();
+        infoStub.setTitle(ResourceUtils.getString(R.string.no_bgm_text));
+        infoStub.setSelected(true);
+        infoStub.setProgress(100);
+        bgmList.add(infoStub);
+        selectedBgm = infoStub;
+        this.bgmList = bgmList;
+        musicAdapter.setData(bgmList);
+    }
+
     private void downloadBgm() {
         // Shows the loading state until onBgmListLoaded or onBgmLoadError sets it to SUCCESS.
         loading.setStatus(Loading.Status.START);
+        requestBgmList();
+    }
+
+    /**
+     * Asks the downloader for the list kept in the bgm subfolder of the video root directory.
+     */
+    private void requestBgmList() {
         downloader.loadBgmList(VideoFileUtils.getSubDir(VideoPathProvider.getRootDir(), "bgm").getAbsolutePath());
     }
 
@@ -413,18 +428,10 @@
 
     @Override
     public void onBgmLoadError(Throwable e) {
-        // The loading view is cleared with SUCCESS, and the list falls back to the same single
-        // no-music entry that the offline path builds.
+        // The loading view is cleared with SUCCESS, and the list falls back to the single
+        // no-music entry that showPlaceholderList also builds for the offline path.
         loading.setStatus(Loading.Status.SUCCESS);
-        List<BgmList.BgmInfo> bgmList = new ArrayList<>();
-        BgmList.BgmInfo infoStub = new BgmList.BgmInfo();
-        infoStub.setTitle(ResourceUtils.getString(R.string.no_bgm_text));
-        infoStub.setSelected(true);
-        infoStub.setProgress(100);
-        bgmList.add(0, infoStub);
-        selectedBgm = bgmList.get(0);
-        this.bgmList = bgmList;
-        musicAdapter.setData(bgmList);
+        showPlaceholderList();
     }
 
     public void updateBgmView(boolean activeRefresh) {
@@ -461,20 +468,17 @@
         if (clickedBgm.getProgress() == 100 && clickedBgm.getId() != 0 && !clickedBgm.isSelected()) {
             downloader.useBgm(clickedBgm.getId());
         }
+        selectedBgm.setSelected(false);
+        clickedBgm.setSelected(true);
+        selectedBgm = clickedBgm;
         // Example: with the list [none, A, B, C], a click on C at position 3 removes C and inserts
         // it at index 1, giving [none, C, A, B]; the first entry never moves.
         if (posi != 0) {
-            selectedBgm.setSelected(false);
-            clickedBgm.setSelected(true);
             bgmList.remove(clickedBgm);
             bgmList.add(1, clickedBgm);  //选中的音乐移到"无音乐"项之后
-            selectedBgm = clickedBgm;
             musicAdapter.setData(bgmList);
         } else {
             // A click on the first entry only swaps the selection flags, without reordering.
-            selectedBgm.setSelected(false);
-            clickedBgm.setSelected(true);
-            selectedBgm = clickedBgm;
             musicAdapter.notifyDataSetChanged();
         }
         musicRecyclerView.O00000o(0);
